The configuration takes a set of starting versions that may be opened without a migration, but the constructor drops it. `requiresMigration` only looks at the `requireMigration` flag and the destructive-downgrade case. An app that says "from version 3, just rebuild" still gets told a migration is required from 3.

The set should be kept, exposed on the configuration and honoured by `requiresMigration`, in both directions. Nothing else changes: other versions, the downgrade rule and the flag keep their current behaviour. The naming around the `requireMigration` argument is misleading and should read correctly.

The constructor receives a `Set set` argument positioned right after `allowDestructiveMigrationOnDowngrade`, and it never touches it. `requiresMigration(version, newVersion)` returns false only for a downgrade when `allowDestructiveMigration` is set. Otherwise it returns `this.requireMigration ? z : false` with `z` fixed to true, which is just `requireMigration`. So there is no way to name individual starting versions that are exempt from migration, even though the constructor already accepts such a set. The configuration's one real decision is therefore coarser than its inputs allow.

There is also a naming problem that feeds the confusion. The boolean parameter stored into `requireMigration` is called `migrationNotRequiredFrom`. The inline comment has to explain that it holds that argument "exactly as passed". That name describes the set, not the flag. I want the boolean parameter called `requireMigration` and the `Set` parameter called `migrationNotRequiredFrom`. Java parameter names are not part of the call contract, so positional callers compile and behave exactly as before. The raw `Set` type stays in the signature for the same reason.

I keep the set in a new public final field, `Set<Integer> migrationNotRequiredFrom`, next to `requireMigration`, because the rest of the class exposes everything as public final fields. It must be safe to read without null checks. A private static `copyVersions` helper turns null or an empty set into `Collections.emptySet()`. Anything else becomes an unmodifiable `HashSet` copy. This matches the immutability the header describes, and a caller mutating its own set afterwards cannot change the decision. Because the parameter is raw, the copy is unchecked, and I suppress that warning on the helper only. A stray non-Integer element does not throw at construction. It simply never equals a boxed `int`, so it never exempts anything. I prefer that to introducing a new exception at a constructor that accepted any set before.

For the lookup I add a small public `isMigrationNotRequiredFrom(int version)`. `requiresMigration` uses it, and so can whatever opens the database when it has to decide between migrating and rebuilding. Its body is a plain `contains` on the field; autoboxing handles the `int`.

The order of checks in `requiresMigration` matters. The destructive-downgrade rule stays first and returns false exactly as today. Then a listed starting version returns false. Only then does `requireMigration` decide. The exemption keys on `version`, the version the database is coming from, not on `newVersion`, because the set names versions one is allowed to leave without a migration. It applies to upgrades and downgrades alike. I also drop the `z` local and the ternary, since `return this.requireMigration;` is the same value and reads as what it means.

Take `requireMigration` true, `allowDestructiveMigration` false and a set of {3}. Today `requiresMigration(3, 5)` returns true, because the set is ignored. With the change it returns false. `requiresMigration(4, 5)` returns true both today and after, since 4 is not listed. `requiresMigration(3, 2)` returns true today and false afterwards, because of the set and not the downgrade rule, whose flag is off here. With the same set and `allowDestructiveMigration` true, `requiresMigration(5, 3)` is false both before and after, from the first check.

The set only ever loosens the answer. With `requireMigration` false, every call still returns false whatever is listed. A null set gives exactly today's behaviour for every input, which is the compatibility case that matters most. An empty set does too.

The comments have to follow. The file header lists what the constructor copies and now mentions the set of versions. The inline comment above the `requireMigration` assignment names the right argument and says when `requiresMigration` returns something other than it. The javadoc on `requiresMigration` gains the listed-version case alongside its 5-to-4 and 4-to-5 examples. The other ignored arguments (`s`, `databaseFile`, the callable and the two lists), and the fixed empty `typeConverters` and `autoMigrationSpecs`, stay as they are. They are separate features.

A test should pin down several cases. A null set reproduces the old results for an upgrade, for a downgrade with and without the destructive flag, and with `requireMigration` true and false. A listed starting version returns false on both an upgrade and a downgrade while an unlisted one still returns `requireMigration`. The field is unmodifiable and unaffected by later changes to the caller's set. A set holding a non-Integer value constructs fine and exempts nothing.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of database-opening settings plus one decision, requiresMigration. The
- * constructor copies the factory, context, name, migrations, journal mode, executors and two
- * flags. It fixes mainThreadQueriesAllowed to false and typeConverters and autoMigrationSpecs to
- * empty lists.
+ * constructor copies the factory, context, name, migrations, journal mode, executors, two
+ * flags and the set of starting versions from which no migration is required. It fixes
+ * mainThreadQueriesAllowed to false and typeConverters and autoMigrationSpecs to empty lists.
  */
 package app.dispatch;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -27,6 +28,11 @@
     public final DatabaseBase.MigrationContainer migrationContainer;
     public final List<DatabaseBase.Migration> migrations;
     public final boolean requireMigration;
+    /**
+     * Starting versions that never need a migration, whatever requireMigration says. Never null;
+     * an unmodifiable copy of the set the constructor received.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
     public final DatabaseBase.JournalMode journalMode;
     public final Executor queryExecutor;
     public final Executor transactionExecutor;
@@ -37,15 +43,17 @@
     public final List<MigrationSpec> autoMigrationSpecs;
 
     @SuppressLint({"LambdaLast"})
-    public DatabaseConfiguration(Context context, String name, OpenHelper.Factory sqliteOpenHelperFactory, DatabaseBase.MigrationContainer migrationContainer, List<DatabaseBase.Migration> migrations, boolean migrationNotRequiredFrom, DatabaseBase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, Intent role, boolean multiInstanceInvalidation, boolean allowDestructiveMigrationOnDowngrade, Set set, String s, File databaseFile, Callable callable2, List list, List list2) {
+    public DatabaseConfiguration(Context context, String name, OpenHelper.Factory sqliteOpenHelperFactory, DatabaseBase.MigrationContainer migrationContainer, List<DatabaseBase.Migration> migrations, boolean requireMigration, DatabaseBase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, Intent role, boolean multiInstanceInvalidation, boolean allowDestructiveMigrationOnDowngrade, Set migrationNotRequiredFrom, String s, File databaseFile, Callable callable2, List list, List list2) {
         this.openHelperFactory = sqliteOpenHelperFactory;
         this.context = context;
         this.name = name;
         this.migrationContainer = migrationContainer;
         this.migrations = migrations;
-        // requireMigration holds the migrationNotRequiredFrom argument exactly as passed, and
-        // requiresMigration returns it in every case except a permitted destructive downgrade.
-        this.requireMigration = migrationNotRequiredFrom;
+        // requireMigration holds the requireMigration argument exactly as passed. requiresMigration
+        // returns it unless the step is a permitted destructive downgrade or starts from a version
+        // in migrationNotRequiredFrom, which holds a copy of the set argument (empty for null).
+        this.requireMigration = requireMigration;
+        this.migrationNotRequiredFrom = copyVersions(migrationNotRequiredFrom);
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
@@ -59,16 +67,34 @@
     }
 
     /**
-     * A downgrade with allowDestructiveMigration set returns false, and everything else returns
-     * requireMigration. For example, version 5 to 4 with destructive migration allowed gives
-     * false, while 4 to 5 returns requireMigration whatever the destructive flag is.
+     * A downgrade with allowDestructiveMigration set returns false, and so does any step starting
+     * from a version in migrationNotRequiredFrom; everything else returns requireMigration. For
+     * example, version 5 to 4 with destructive migration allowed gives false, 3 to 5 gives false
+     * when 3 is listed, while 4 to 5 returns requireMigration whatever the destructive flag is,
+     * unless 4 is listed.
      */
     public boolean requiresMigration(int version, int newVersion) {
-        boolean z;
-        z = true;
         if (version > newVersion && this.allowDestructiveMigration) {
             return false;
         }
-        return this.requireMigration ? z : false;
+        if (isMigrationNotRequiredFrom(version)) {
+            return false;
+        }
+        return this.requireMigration;
+    }
+
+    /**
+     * Whether version was named as a starting version that may be left without a migration.
+     */
+    public boolean isMigrationNotRequiredFrom(int version) {
+        return this.migrationNotRequiredFrom.contains(version);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> copyVersions(Set versions) {
+        if (versions == null || versions.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Integer>(versions));
     }
 }
